On the message push screen, the ten notification sources are spelled out by hand in five separate places: listener setup, restoring saved values, saving a change, enabling and disabling, and setting them all at once. Adding a source or changing its preference key means repeating the same edit everywhere, and a missed spot fails silently, for example as a switch that moves but is never saved. The pairing of each switch with its preference should be stated once and followed everywhere. Behaviour, stored keys and the default of on must stay exactly as they are.

The screen treats its ten source switches identically, yet the code never says so. In initView each one gets its listener on its own line, then each reads its saved value on its own line. onCheckedChanged has a three-line case for each, and updateSwitchEnabled and setAllChecked list all ten again. That is five enumerations of one set, in more than one order, and nothing ties them together.

The cost shows when the set changes. A new source needs its bound field and then a line in each of those five spots. The compiler helps with none of them. If the case in onCheckedChanged is forgotten, the switch still moves under the user's finger but nothing is stored, so the next visit restores the old value. If the line in updateSwitchEnabled is forgotten, the switch stays usable while close-all is on.

There is a second, subtler weakness: the link between a switch and its preference key is written twice, once when reading and once when saving. Nothing stops the two from drifting apart. A switch that reads PUSH_QQ and saves PUSH_WECHAT would compile cleanly and corrupt another source's setting. Today the pairs do agree, so this is a maintenance hazard, not a live fault, and I want the structure to rule it out.

So I state the pairing once, as a map from SwitchButton to preference key, filled at the point in initView where the listeners are attached today. Everything else becomes a walk over that map or a lookup in it. Registration and restoring share the same entries, and saving asks the map for the key belonging to the switch that changed. Read and write can then no longer disagree.

I considered two parallel arrays, one of switches and one of keys, but that keeps the drift problem in another form, since the positions have to match. A table keyed by view id would also work, but the loops need the switch objects themselves, so I would have to look views up again although the bound fields already hold them. Keying by the switch fits both uses: onCheckedChanged receives a SwitchButton, and the loops call methods on one.

The map field can be created with the activity, but it cannot be filled there, because the bound fields are still null when the object is constructed. Filling it in initView, ahead of the listener loop and the restore code, solves that. The order matters: setChecked probably calls the listener when the state changes, and by then the map must already know every switch, or the lookup would find no key. Attaching listeners only after the last put guarantees it.

I choose LinkedHashMap over HashMap so that the walk has a fixed order. The entries go in the same sequence in which initView attaches listeners and restores values now: SMS, call, Gmail, QQ and so on to Outlook. For setAllChecked and updateSwitchEnabled the sequence does shift, since those two currently put Gmail, Outlook, Skype and Twitter at the end. That makes no difference to the result, because each switch affects only its own state and its own key.

One thing to be careful about is a callback arriving in the middle of a loop. While the restore loop runs over entrySet, a setChecked call may lead into onCheckedChanged, which reads the same map. A plain get on an insertion-ordered LinkedHashMap is not a structural modification, so the iteration carries on without a ConcurrentModificationException. Nothing puts or removes entries once the listeners are attached.

Take the user turning swbtnQq off. At present the view id matches the swbtn_qq case and saveBoolean is called with PrefKeys.PUSH_QQ and false. With the map, the id matches no named case, the default branch looks up the switch, gets PrefKeys.PUSH_QQ, and makes the same saveBoolean call with false. For restoring, a source with nothing stored currently gets true from getBoolean; the loop passes the same true as the fallback, so swbtnQq still comes up on.

Now take close-all being on when updateSwitchEnabled runs. Each of the ten lines evaluates !swbtnCloseAll.isChecked() as false and disables its switch; the loop evaluates the same expression for each entry and disables the same ten. Likewise setAllChecked(false) sends false to every entry. Close-all itself must stay out of the map, otherwise it would disable or uncheck itself, so it keeps its separate listener line and its own case.

The default branch in onCheckedChanged needs some thought. Today a switch whose id matches no case does nothing. With a default branch, every switch other than close-all arrives there, so I only save when the lookup returns a key. That keeps an unregistered switch silent, as it is now, instead of handing a null key to the store. The comment above the source cases, that each saves only its own key and none changes close-all, remains true.

The lookup relies on SwitchButton comparing by identity. Views normally inherit equals and hashCode from Object, and SwitchButton probably does too, but that is worth a quick look. The map holds references to views, yet it is an instance field of the activity that already holds the same views in its bound fields, so it extends no lifetime. The hidden Gmail, Outlook, Skype and Twitter rows stay registered like the others, which matches the note that they are included even when hidden.

Nothing outside the class should notice. DeviceSettingActivity027F starts the screen with a plain Intent naming MessagePushActivity, and the generated binding class works through onViewClicked; neither depends on how the switches are grouped. The bound fields keep their names and visibility, so the binding still has its targets. The keys passed to PrefsStore are the same PrefKeys constants, so values saved earlier are read back unchanged.

A test should pin down the pairing, since that is where a slip would hurt. For each of the ten sources, storing false under its key and opening the screen with close-all off should leave exactly that switch off and the other nine on. Toggling a single switch should alter its own key and no other. With close-all on, all ten should be unchecked and disabled, and switching it off should bring all ten back enabled and checked. These checks describe today's behaviour, so they should hold both before and after the change.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +83,11 @@
      */
     VersionFormatter pushSupport;
     private NotificationPermissionDialog permissionDialog;
+    /**
+     * Every source switch with the preference key it is saved under. Close-all is not in here.
+     * Filled in initView, once the views are bound.
+     */
+    private final Map<SwitchButton, String> sourceSwitches = new LinkedHashMap<>();
 
     /**
      * tv_explainMain opens the system notification listener settings directly, the same screen the
@@ -134,16 +142,19 @@
         tvTitle.setText(getResources().getString(R.string.deviceCenter_msgPush));
         tvSetup.setText("");
         swbtnCloseAll.setOnCheckedChangeListener(this);
-        swbtnSms.setOnCheckedChangeListener(this);
-        swbtnCall.setOnCheckedChangeListener(this);
-        swbtnGmail.setOnCheckedChangeListener(this);
-        swbtnQq.setOnCheckedChangeListener(this);
-        swbtnSkype.setOnCheckedChangeListener(this);
-        swbtnTwitter.setOnCheckedChangeListener(this);
-        swbtnWhatsapp.setOnCheckedChangeListener(this);
-        swbtnWechat.setOnCheckedChangeListener(this);
-        swbtnFacebook.setOnCheckedChangeListener(this);
-        swbtnOutlook.setOnCheckedChangeListener(this);
+        sourceSwitches.put(swbtnSms, PrefKeys.PUSH_SMS);
+        sourceSwitches.put(swbtnCall, PrefKeys.PUSH_CALL);
+        sourceSwitches.put(swbtnGmail, PrefKeys.PUSH_GMAIL);
+        sourceSwitches.put(swbtnQq, PrefKeys.PUSH_QQ);
+        sourceSwitches.put(swbtnSkype, PrefKeys.PUSH_SKYPE);
+        sourceSwitches.put(swbtnTwitter, PrefKeys.PUSH_TWITTER);
+        sourceSwitches.put(swbtnWhatsapp, PrefKeys.PUSH_WHATSAPP);
+        sourceSwitches.put(swbtnWechat, PrefKeys.PUSH_WECHAT);
+        sourceSwitches.put(swbtnFacebook, PrefKeys.PUSH_FACEBOOK);
+        sourceSwitches.put(swbtnOutlook, PrefKeys.PUSH_OUTLOOK);
+        for (SwitchButton source : sourceSwitches.keySet()) {
+            source.setOnCheckedChangeListener(this);
+        }
         // When close-all was saved as on, the per-source preferences are not read: every switch is
         // set off and disabled. Otherwise each switch takes its own saved value, defaulting to on
         // when no value is stored.
@@ -158,16 +169,9 @@
             }
         } else {
 
-            swbtnSms.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_SMS, true));
-            swbtnCall.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_CALL, true));
-            swbtnGmail.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_GMAIL, true));
-            swbtnQq.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_QQ, true));
-            swbtnSkype.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_SKYPE, true));
-            swbtnTwitter.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_TWITTER, true));
-            swbtnWhatsapp.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_WHATSAPP, true));
-            swbtnWechat.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_WECHAT, true));
-            swbtnFacebook.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_FACEBOOK, true));
-            swbtnOutlook.setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_OUTLOOK, true));
+            for (Map.Entry<SwitchButton, String> entry : sourceSwitches.entrySet()) {
+                entry.getKey().setChecked(PrefsStore.getBoolean(HitFitApplication.getInstance(), entry.getValue(), true));
+            }
         }
 
         // Hidden rows still have their switches restored and their preferences kept; only
@@ -209,35 +213,11 @@
                 break;
             // Each source switch saves only its own key with the new state; none of them changes
             // close-all.
-            case R.id.swbtn_sms:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_SMS, isChecked);
-                break;
-            case R.id.swbtn_call:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_CALL, isChecked);
-                break;
-            case R.id.swbtn_qq:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_QQ, isChecked);
-                break;
-            case R.id.swbtn_wechat:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_WECHAT, isChecked);
-                break;
-            case R.id.swbtn_skype:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_SKYPE, isChecked);
-                break;
-            case R.id.swbtn_twitter:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_TWITTER, isChecked);
-                break;
-            case R.id.swbtn_whatsapp:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_WHATSAPP, isChecked);
-                break;
-            case R.id.swbtn_facebook:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_FACEBOOK, isChecked);
-                break;
-            case R.id.swbtn_gmail:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_GMAIL, isChecked);
-                break;
-            case R.id.swbtn_outlook:
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.PUSH_OUTLOOK, isChecked);
+            default:
+                String prefKey = sourceSwitches.get(v);
+                if (prefKey != null) {
+                    PrefsStore.saveBoolean(HitFitApplication.getInstance(), prefKey, isChecked);
+                }
                 break;
         }
     }
@@ -247,32 +227,18 @@
      * Twitter switches are included even when their rows are hidden.
      */
     private void updateSwitchEnabled() {
-        swbtnSms.setEnabled(!swbtnCloseAll.isChecked());
-        swbtnCall.setEnabled(!swbtnCloseAll.isChecked());
-        swbtnQq.setEnabled(!swbtnCloseAll.isChecked());
-        swbtnWhatsapp.setEnabled(!swbtnCloseAll.isChecked());
-        swbtnWechat.setEnabled(!swbtnCloseAll.isChecked());
-        swbtnFacebook.setEnabled(!swbtnCloseAll.isChecked());
-        swbtnGmail.setEnabled(!swbtnCloseAll.isChecked());
-        swbtnOutlook.setEnabled(!swbtnCloseAll.isChecked());
-        swbtnSkype.setEnabled(!swbtnCloseAll.isChecked());
-        swbtnTwitter.setEnabled(!swbtnCloseAll.isChecked());
+        for (SwitchButton source : sourceSwitches.keySet()) {
+            source.setEnabled(!swbtnCloseAll.isChecked());
+        }
     }
 
     /**
      * Sets the checked state of all ten source switches, not close-all.
      */
     private void setAllChecked(boolean isChecked) {
-        swbtnSms.setChecked(isChecked);
-        swbtnCall.setChecked(isChecked);
-        swbtnQq.setChecked(isChecked);
-        swbtnWhatsapp.setChecked(isChecked);
-        swbtnWechat.setChecked(isChecked);
-        swbtnFacebook.setChecked(isChecked);
-        swbtnGmail.setChecked(isChecked);
-        swbtnOutlook.setChecked(isChecked);
-        swbtnSkype.setChecked(isChecked);
-        swbtnTwitter.setChecked(isChecked);
+        for (SwitchButton source : sourceSwitches.keySet()) {
+            source.setChecked(isChecked);
+        }
     }
 
     /**
